When the records sync is answered with 401, the job fails at once, even though the saved email and password could get a new token. As long as the last sign-in counts as recent, each later run repeats the same rejected sync, so records stay unsynced.

A 401 for a token from an earlier run should lead to one new sign-in and one more sync in the same run. If that sign-in fails temporarily, the job should be retried and sign in first next time. A 401 right after a sign-in, or for a user who has logged out, should still fail. Other sync codes keep their results.

The worker has two stages. `doWork` first decides whether a new token is due, and then it calls `syncRecords` on a `RecordRepository`. The first stage relies on the force flag and on the clock: it signs in when `isRefreshTokenForced()` is true, or when the time since `getLastAuth()` is greater than `Room.AuthTimeRefreshInSecs`. Neither input says whether the server still accepts the saved token.

The second stage is where the server's opinion of the token arrives, and the present code makes no use of it. A sync error with code 400 or 401 becomes `Result.failure()`. For 400 that is sensible, because sending the same request again is unlikely to help. A 401 is different, since it most likely means that the token is no longer valid, and the worker has the means to get another one.

What makes this worse than one lost run is that nothing is remembered. After the 401, neither the force flag nor the last sign-in time changes, so the next run evaluates the same condition. Until the interval has passed, that run skips the sign-in and sends the rejected token again. The job is scheduled with a period of one day, so each failed run probably leaves the records unsynced until the next day.

Take the numbers from the comment in the condition: the last sign-in is at 1000 and the current time is 5000, so 4000 seconds have passed. Assume that `AuthTimeRefreshInSecs` is larger than 4000, the force flag is off and the server has dropped the token. Today the sign-in is skipped, `syncRecords` returns an `ApiResult.Error` with code 401, and the run ends in `Result.failure()`. With the new code, the same 401 sets the force flag and calls `authenticate`. If that succeeds, the new token is saved, the last sign-in time becomes the current time, the flag is cleared, and a second sync runs with a token that the server has just issued. If the second sync succeeds, the run ends in `Result.success()`.

The sign-in is now needed at two points in `doWork`, but its code sits inline under the age check. Copying about thirty lines to the second point would invite the two versions to drift apart, so I move it into a private suspend function, `authenticate`. It returns null when the new token is stored, and otherwise the `Result` that the run has to end with. Both call sites can then stop with one comparison against null. A Boolean would not be enough, because the caller has to tell a permanent failure from a retry.

The rules inside the sign-in stay exactly as they are. A reply without a token or user name fails before anything is written. Codes 400, 401 and 403 fail the job, any other code including null is retried, and `Cancelled` fails. The values are stored in the same order, with the force flag cleared last. A run that signs in because of age or the flag therefore gets the same outcome from that stage as before.

A simpler alternative would be to set the force flag on a 401 and return `Result.retry()`. That needs less code, but it postpones the sync to a later attempt although everything it needs is already at hand. It also needs something to prevent an endless cycle when a server rejects every token it issues: sign in, 401, flag, retry, and so on. Handling the recovery within one run lets a local variable set the limit.

That variable is `authenticated`. It starts as false and becomes true only after the sign-in at the start of the run has succeeded. The recovery requires it to be false, so a token obtained a moment earlier and then rejected leads to `Result.failure()`, as it does now. There is no loop around the recovery either, so a run signs in at most once and syncs at most twice, whatever the server answers.

I still want the force flag for the case where the recovery itself cannot finish. I set it to true before calling `authenticate`, which clears it only after the new values are stored. Suppose that the sync answers 401 and the sign-in then answers 503. Today the run has already failed without trying the sign-in. With the new code, `authenticate` returns `Result.retry()`, the flag stays true, and the next attempt signs in first instead of spending a request on a token known to be bad. This is a visible difference, because such a run now ends in a retry where it used to end in a failure.

If the server refuses the saved credentials during the recovery, for example with 401, `authenticate` returns `Result.failure()`. That matches today's final result for the run. The flag stays set here as well, so the next run begins with the sign-in, and it can recover if the user has saved a new password in the meantime.

Logging out is another way to end up with a 401. The login check happens at the start of the run, and a sync can take long enough for the user to log out while it is in progress. Signing in again at that point could write a fresh token for someone who has just left. I therefore ask `isUserLoggedIn()` again before the recovery, and a logged-out user falls through to the existing failure for 401. A logout during the sign-in request itself is still possible, but the sign-in at the start of a run has that same window today.

The second sync uses a newly constructed `RecordRepository`. Whether the repository reads the token when it is created or on every request still has to be checked, and a new instance is right in either case. Running `syncRecords` twice should be safe, because the job already reruns it after a retry, so it probably tolerates being repeated. I limit the recovery to 401. A 403 in the sync step is retried today, and it more likely concerns permission than an expired token, so it keeps that treatment.

Some comments have to follow the code. The header describes `doWork` as the one that sends the credentials, which is now the job of `authenticate`, and it should mention the recovery. The note on `mySettting` should say that `authenticate` depends on it too, because the property is a `lateinit` set at the start of `doWork`. The error branch of the sync should explain which 401 responses can still reach it.

Tests should pin the order and number of requests as well as the result. With a recent sign-in, a sync answered 401 and then accepted should give success, exactly one sign-in request and a cleared flag. Two 401 answers to the sync should give failure after one sign-in. A forced sign-in followed by a 401 should give failure without a second sign-in. A 401 followed by a sign-in answered 503 should give a retry with the flag still set. A sync answered 400 should fail with no sign-in request at all.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager background job that re-authenticates a logged-in user when needed and then
- * syncs records. doWork reads saved credentials and timestamps from PreferencesManager, sends them
- * as JSON through postAuth over HttpURLConnection, saves the returned token and profile fields,
- * then calls RecordRepository.syncRecords. Each ApiResult outcome becomes a WorkManager success,
- * failure or retry: some client error codes stop the job, while other errors reschedule it.
+ * syncs records. doWork decides from PreferencesManager whether a new token is due; authenticate
+ * sends the saved credentials as JSON through postAuth over HttpURLConnection and saves the
+ * returned token and profile fields. doWork then calls RecordRepository.syncRecords, and when a
+ * token from an earlier run is rejected with 401, it authenticates once and syncs again. Each
+ * ApiResult outcome becomes a WorkManager success, failure or retry: some client error codes stop
+ * the job, while other errors reschedule it.
  */
 package com.example.sara.camp.kot.models
 
@@ -31,6 +33,7 @@
 
     /**
      * Assigned at the start of every doWork run, so it must not be read before doWork sets it.
+     * authenticate reads it too and may therefore only be called from within a doWork run.
      */
     private lateinit var mySettting: PreferencesManager
     private val gson by lazy { Gson() }
@@ -84,6 +87,49 @@
             }
         }
 
+    /**
+     * Signs in with the saved credentials and stores the returned token and profile fields.
+     * Returns null once they are stored, or the Result that doWork has to end with.
+     */
+    private suspend fun authenticate(): Result? {
+        val n = LoginResponseModel(null, null)
+        n.email = mySettting.getSavedEmail()
+        n.password = mySettting.getSavedPassword()
+        val json = gson.toJson(n)
+
+        return when (val res = postAuth(json)) {
+            is ApiResult.Success -> {
+                val result = res.data
+                val auth = result.token
+                val name = result.userName
+                // A missing token or name fails the job before anything is written, so the
+                // stored values stay as they were.
+                if (auth == null || name == null) return Result.failure()
+                mySettting.setSavedUsername(name)
+                mySettting.setCampToken(auth)
+                // Recording the time and clearing the force flag below keeps the next run
+                // from re-authenticating until the interval passes or the token is rejected.
+                mySettting.setLastAuth(Room.getCurrnetTimeInSecs())
+                mySettting.setUserRole(result.role)
+                mySettting.setBlock(result.isBlock)
+                mySettting.setUserGender(result.isGender)
+                mySettting.setBlockTime(result.timeLeft)
+                mySettting.setRefreshTokenForce(false)
+                null
+            }
+            is ApiResult.Error -> {
+                // Rejected credentials (400, 401, 403) fail permanently; other codes,
+                // including a null code when no response arrived, are retried.
+                if (res.code == 400 || res.code == 401 || res.code == 403) {
+                    Result.failure()
+                } else {
+                    Result.retry()
+                }
+            }
+            ApiResult.Cancelled -> Result.failure()
+        }
+    }
+
     override suspend fun doWork(): Result {
         return try {
             mySettting = PreferencesManager(applicationContext)
@@ -93,6 +139,9 @@
                 return Result.failure()
             }
 
+            // True once this run has obtained its own token
+            var authenticated = false
+
             // Authenticate again when forced or when the last authentication is too old
             if (mySettting.isRefreshTokenForced() ||
                 Room.getCurrnetTimeInSecs() - mySettting.getLastAuth() > Room.AuthTimeRefreshInSecs
@@ -100,47 +149,30 @@
                 // For example, with a last auth at 1000 and a current time of 5000, 4000 seconds
                 // have passed, and re-authentication happens only if that exceeds
                 // AuthTimeRefreshInSecs.
-                val n = LoginResponseModel(null, null)
-                n.email = mySettting.getSavedEmail()
-                n.password = mySettting.getSavedPassword()
-                val json = gson.toJson(n)
-
-                when (val res = postAuth(json)) {
-                    is ApiResult.Success -> {
-                        val result = res.data
-                        val auth = result.token
-                        val name = result.userName
-                        // A missing token or name fails the job before anything is written, so the
-                        // stored values stay as they were.
-                        if (auth == null || name == null) return Result.failure()
-                        mySettting.setSavedUsername(name)
-                        mySettting.setCampToken(auth)
-                        // Recording the time and clearing the force flag below keeps the next run
-                        // from re-authenticating until the interval passes again.
-                        mySettting.setLastAuth(Room.getCurrnetTimeInSecs())
-                        mySettting.setUserRole(result.role)
-                        mySettting.setBlock(result.isBlock)
-                        mySettting.setUserGender(result.isGender)
-                        mySettting.setBlockTime(result.timeLeft)
-                        mySettting.setRefreshTokenForce(false)
-                    }
-                    is ApiResult.Error -> {
-                        // Rejected credentials (400, 401, 403) fail permanently; other codes,
-                        // including a null code when no response arrived, are retried.
-                        if (res.code == 400 || res.code == 401 || res.code == 403) {
-                            return Result.failure()
-                        }
-                        return Result.retry()
-                    }
-                    ApiResult.Cancelled -> return Result.failure()
-                }
+                val stop = authenticate()
+                if (stop != null) return stop
+                authenticated = true
             }
 
-            val repo = RecordRepository(applicationContext)
-            when (val syncResult = repo.syncRecords()) {
+            var syncResult = RecordRepository(applicationContext).syncRecords()
+            // The server can reject a token before the interval has passed. Replace it once, unless
+            // this run has just obtained it or the user has logged out during the sync.
+            if (!authenticated && syncResult is ApiResult.Error && syncResult.code == 401 &&
+                mySettting.isUserLoggedIn()
+            ) {
+                // authenticate clears the flag on success; otherwise the next run starts with it.
+                mySettting.setRefreshTokenForce(true)
+                val stop = authenticate()
+                if (stop != null) return stop
+                // A new repository cannot hold on to the rejected token.
+                syncResult = RecordRepository(applicationContext).syncRecords()
+            }
+
+            when (syncResult) {
                 is ApiResult.Success -> Result.success()
                 is ApiResult.Error -> {
-                    // Unlike the auth step, a 403 here is retried.
+                    // A 401 gets here only if a token issued in this run was rejected or the user
+                    // has logged out. Unlike the auth step, a 403 here is retried.
                     if (syncResult.code == 400 || syncResult.code == 401) {
                         Result.failure()
                     } else {
